The device store's single-field lookups by MAC address for order index, connect key serial, connect state and activate state always return a plain number, even when the store has no record for that address. A caller therefore cannot tell an unknown device from one that really holds the returned value, and may act on a device that is not there. Callers need a way to read each of these four fields that gives null for a MAC address without a record. The existing lookups must keep their signatures and results, and existing implementations of the interface must still compile.

Four lookups in this interface read one numeric field by MAC address: loadOrderIndexSync, loadDeviceConnectKeySerial, loadDeviceConnectState and loadDeviceActivateState. Their return types are Int and Long, both non-null, so the signature has no room for the answer "there is no such device". An implementation that finds no record must either throw or return some number, and nothing in the declarations says which. If it returns a number, the caller receives something that looks exactly like a stored field.

The neighbouring declarations already handle absence properly. findDeviceWithOrderIndexSync returns DeviceInfo?, loadDeviceSync returns a list that can be empty, and loadDeviceAccessToken returns String?. Only the numeric fields lose the information. The activate state shows why this matters: HostDevice passes both 1 and 0 to updateActivateState, so 0 is a legitimate stored value. If an implementation answers 0 for a missing record, which is a common fallback but still has to be checked here, a deactivated device and an unknown one are indistinguishable.

The most direct cure would be to make the four existing return types nullable. I reject that because any caller that uses the result as a plain Int or Long would stop compiling, and every other caller would have to handle a new case. Documenting a sentinel such as -1 is no better, because the interface cannot enforce it on implementations and I do not know that -1 is never stored. Instead I keep the four methods as they are and add a nullable counterpart for each, named with the find prefix that two of the nullable device lookups already use. Each one has a body in the interface, so existing Kotlin implementations do not need to supply anything.

The nullable lookups need to know whether a record exists, and loadDeviceSync already answers that by MAC address. I put the check in one small method, hasDeviceRecord, which is true when that list is not empty, and all four lookups share it. It runs before the numeric read, so for an unknown address the numeric method is never called. That works whether an implementation would return a fallback number or throw in that case.

Take a store with a record for AA:BB:CC:DD:EE:01 whose activate state is 0, and no record for AA:BB:CC:DD:EE:02. Today loadDeviceActivateState gives 0 for the first address, and with an implementation that falls back to 0 it gives 0 for the second as well. With the new lookup, findDeviceActivateState gives 0 for the first address, because the list has one element and the stored value is passed through. For the second address the list is empty, so the result is null. loadDeviceActivateState itself still answers both calls exactly as before.

One edge remains: the existence check and the field read are two separate calls. A record removed between them can still let the fallback number through, and the interface alone cannot make the pair atomic. I state this in the comment on hasDeviceRecord and point out that an implementation can override a lookup with a single query. Records marked for deletion are another point to confirm: they count as present exactly when loadDeviceSync still returns them. The file's opening comment also needs a sentence on the null result, so that a reader knows which family of lookups to choose.

Tests can use a small fake implementation with one stored device. They should pin down that each of the four nullable lookups returns the stored value for the known address, including a stored 0, and null for an unknown one. It is also worth making the fake's numeric methods throw for an unknown address, which proves that the existence check comes first. A fake that leaves the new methods unimplemented also confirms that existing Kotlin implementations still compile.

@@ -4,7 +4,9 @@
  * string, while removeRecord and updateMiscFlags take its UUID instead. The operations cover
  * inserting devices, lookups by order index, names or MAC, per-field updates of state, token,
  * names and key serial, and choosing the primary device. They also cover marking devices for
- * deletion, listing them for a deletion check, and handling bond flags.
+ * deletion, listing them for a deletion check, and handling bond flags. The numeric fields can be
+ * read in two ways: the load methods always return a number, while their find counterparts return
+ * null when the store has no record for the MAC address.
  */
 package com.taldalio.devicedb
 
@@ -15,7 +17,24 @@
     suspend fun findDeviceWithOrderIndexSync(orderIndex: Int): DeviceInfo?
     suspend fun findDeviceWithServerNameAndDeviceNameSync(serverName: String, deviceName: String): DeviceInfo?
     suspend fun loadDeviceSync(macAddress: String): List<DeviceInfo>
+
+    /**
+     * True if the store holds a record for [macAddress]. The find lookups for single fields ask
+     * this first and then read the field, so a record removed in between can go unnoticed. An
+     * implementation can override them with a single query to close that gap.
+     */
+    suspend fun hasDeviceRecord(macAddress: String): Boolean = loadDeviceSync(macAddress).isNotEmpty()
+
+    /**
+     * The result cannot tell a missing device from a stored index. Use [findOrderIndexSync] when
+     * the device may be unknown.
+     */
     suspend fun loadOrderIndexSync(macAddress: String): Int
+
+    /** The stored order index, or null if there is no record for [macAddress]. */
+    suspend fun findOrderIndexSync(macAddress: String): Int? =
+        if (hasDeviceRecord(macAddress)) loadOrderIndexSync(macAddress) else null
+
     suspend fun setDeviceDeleteSync(macAddress: String)
 
     suspend fun updateConnectKeySerial(macAddress: String, serial: Long)
@@ -40,11 +59,26 @@
 
     suspend fun loadDeviceAccessToken(macAddress: String): String?
 
+    /** Use [findDeviceConnectKeySerial] when the device may be unknown. */
     suspend fun loadDeviceConnectKeySerial(macAddress: String): Long
 
+    /** The stored connect key serial, or null if there is no record for [macAddress]. */
+    suspend fun findDeviceConnectKeySerial(macAddress: String): Long? =
+        if (hasDeviceRecord(macAddress)) loadDeviceConnectKeySerial(macAddress) else null
+
+    /** Use [findDeviceConnectState] when the device may be unknown. */
     suspend fun loadDeviceConnectState(macAddress: String): Int
 
+    /** The stored connect state, or null if there is no record for [macAddress]. */
+    suspend fun findDeviceConnectState(macAddress: String): Int? =
+        if (hasDeviceRecord(macAddress)) loadDeviceConnectState(macAddress) else null
+
+    /** Use [findDeviceActivateState] when the device may be unknown. */
     suspend fun loadDeviceActivateState(macAddress: String): Int
+
+    /** The stored activate state, or null if there is no record for [macAddress]. */
+    suspend fun findDeviceActivateState(macAddress: String): Int? =
+        if (hasDeviceRecord(macAddress)) loadDeviceActivateState(macAddress) else null
 
     suspend fun loadDeviceWithName(dongleName: String, serverName: String): DeviceInfo?
 
